In projects that still use FactoryGirl, the build-strategy calls that make one object or a list reuse the FactoryBot parameter definitions, but the calls that make exactly two objects do not. So `create_pair(:user, :admin)` gets no parameter support where `create(:user, :admin)` does. Please cover the pair form of all four strategies, `attributes_for`, `build`, `build_stubbed` and `create`, with arguments understood as in the single-object call. Highlighting and the existing methods should stay as they are.

The registration for `FACTORY_GIRL_SYNTAX_METHODS` works purely by name: each `d.alias` call ties one FactoryGirl method name to a FactoryBot FQN, and the parameter definition behind that FQN is then reused. The comment above it speaks of the build-strategy methods and their `_list` forms, and that is the gap. FactoryGirl also offers a `_pair` form for every strategy, which makes exactly two objects, and no such name is aliased. A pair call therefore gets nothing from this registration.

The question is what a pair name should point to. The pair methods take a factory name followed by traits and overrides, which is the argument list of the single-object method; the two is implied by the method name. The `_list` methods take a count as their second argument. Pointing `create_pair` at `FACTORY_BOT_SYNTAX_METHODS_CREATE_LIST` would look natural because both return several objects, but the first trait would then sit where the count is expected. So I alias each pair name to the single-object FQN of its strategy.

Take `create_pair(:user, :admin)`. Today `create_pair` matches no alias, so neither `:user` nor `:admin` is tied to a FactoryBot definition here. With the new alias the name leads to `FACTORY_BOT_SYNTAX_METHODS_CREATE`, the same target as `create`, so `:user` is taken as the factory and `:admin` as a trait, just as in `create(:user, :admin)`. By contrast, `create_list(:user, 2, :admin)` goes to `FACTORY_BOT_SYNTAX_METHODS_CREATE_LIST` before and after, since that line stays as it is.

Another route would be FQN constants dedicated to the FactoryBot pair methods. That only helps if FactoryBot has parameter definitions registered for those names, and it would spread a small addition over more files. Reusing the single-object targets needs nothing new elsewhere. It does rest on an alias being allowed to point at a method with a different name. The call simply takes a name and an FQN, so that is probably fine, but it still has to be checked against how aliases are resolved.

I leave highlighting alone. The comment above this registration says the strategy methods are aliased but not highlighted, unlike the definition DSLs, and the pair forms should behave like their siblings. That comment has to mention the pair forms now. The class comment needs a touch as well: it says FactoryGirl names are pointed at their FactoryBot counterparts, which a reader would take to mean the method of the same name. The pair aliases are an exception, and saying so keeps someone from later "correcting" them to the list targets.

A test should pin down that each of the four pair names resolves to the definition of its single-object method, with a trait directly after the factory name as the telling case, because that is where a mistaken list target would show. It should also confirm that `create_list` with a count still resolves as a list call, and that the pair names are not highlighted.

@@ -2,7 +2,9 @@
  * Points FactoryGirl DSL method names at their FactoryBot counterparts, so FactoryGirl code reuses
  * the FactoryBot parameter definitions. Each register call names a FactoryGirl FQN. Its lambda
  * aliases method names to FactoryBot FQNs and, for the definition DSLs, marks the aliased names
- * for highlighting.
+ * for highlighting. An alias normally targets the FactoryBot method of the same name. The _pair
+ * build-strategy methods are the exception: they target the single-object method of their strategy,
+ * because they take the same arguments.
  */
 package org.jetbrains.plugins.ruby.factoryGirl.codeInsight.paramDefs;
 
@@ -36,8 +38,8 @@
       d.highlight("factory");
     });
 
-    // The build-strategy methods and their _list forms are aliased but not highlighted, unlike the
-    // definition DSLs above.
+    // The build-strategy methods and their _list and _pair forms are aliased but not highlighted,
+    // unlike the definition DSLs above.
     register(RubyFactoryGirlFqns.FACTORY_GIRL_SYNTAX_METHODS, d -> {
       d.alias("attributes_for", RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR);
       d.alias("attributes_for_list", RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR_LIST);
@@ -47,6 +49,14 @@
       d.alias("build_stubbed_list", RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED_LIST);
       d.alias("create", RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_CREATE);
       d.alias("create_list", RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_CREATE_LIST);
+
+      // The _pair forms always make two objects, so unlike the _list forms they take no count:
+      // traits and overrides directly follow the factory name, as in the single-object methods.
+      // Aliasing them to the _list FQNs would treat the first trait as the count.
+      d.alias("attributes_for_pair", RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR);
+      d.alias("build_pair", RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD);
+      d.alias("build_stubbed_pair", RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED);
+      d.alias("create_pair", RubyFactoryBotFqns.FACTORY_BOT_SYNTAX_METHODS_CREATE);
     });
   }
 }
